The XML round-trip test is hard to follow and wasteful. The UTF-8 reader setup is written out twice inside a nested loop. Creating a manager and opening the reference vocabulary is repeated in both tests. The pair loop compares files with themselves and compares each pair in both orders. None of the readers it opens is ever closed, so a single run leaks thousands of file handles. The test should be restructured so each piece appears once and every distinct pair of files is compared exactly once. It should still report mismatching lines as it does now, with the same pass/fail outcome.

Right now `testXMLSerialization` loads the parameters and creates a `CJSModelManager`. It opens `Allgemein.voc`, then saves the model fifty times under `tmp/`. The reference file and the fifty copies go into one list. The comparison is a double loop: `i` runs from 0 to `files.size() - 2`, and `j` always starts at 1 and runs to `files.size() - 1`. Each iteration builds two `BufferedReader`s over `InputStreamReader`s with a UTF-8 decoder. The two reader constructions are identical apart from the index. It then walks both files line by line and prints differing lines to stderr. `testXMLDeserialization` separately creates a manager and opens a fresh `new File("Allgemein.voc")`.

The list holds 51 files. Because `j` ignores `i`, the loop makes 50 × 50 = 2500 comparisons. Forty-nine of them compare a file with itself, when `i == j` for `i` from 1 to 49. Nearly every other pair is visited twice, once as (a, b) and once as (b, a). Line equality is symmetric, so the second visit can only print the mirror image of what the first already printed. Each comparison opens two readers and never closes them. That is 5000 open file handles by the end of the loop, enough to trip the descriptor limit on some systems and to keep the temporary files locked on others.

The fix I want is mostly structural. First, the reference vocabulary and the charset name become class constants. Both tests then name the same file, and the UTF-8 choice, which the code itself marks as uncertain, lives in one spot. Second, a private helper creates the manager and opens the reference vocabulary. Both tests use it, which removes the duplicated two-step setup. `testXMLSerialization` still calls `CJSParameterManager.loadParameters()` first and still calls `closeVocabulary()` at the end. `testXMLDeserialization` still does neither, so its behaviour stays exactly as it is.

Third, the reader construction moves into a small `openReader(File)` helper. Fourth, the line-by-line walk moves into `compareFiles(File, File)`. That helper closes both readers in nested try/finally blocks, which stops the handle leak. I use try/finally rather than try-with-resources because I can't tell which Java level the build targets. The rest of the file is written in a pre-Java-7 style, with explicit `new ArrayList<File>()`, so the older form is the safe one. Both helpers declare `IOException`, which needs a new import. The caller's existing `catch (Exception e) { fail(); }` still turns any read failure into a test failure, as it does today.

Finally, the inner loop starts at `j = i + 1`. The outer bound stays `i < files.size() - 1`, so every unordered pair of distinct files is visited exactly once. For 51 files that is 51 × 50 / 2 = 1275 comparisons instead of 2500. No real check is lost. A file compared with itself can never print a mismatch, and the reversed order of a pair reports the same lines with the sides swapped. File 50 is still reached as `j` for every earlier `i`, and the reference file at index 0 is still compared against every copy. I considered dropping the pairwise loop and comparing only against the reference. That would be a simpler loop, but it stops checking the copies against one another. That weakens the test, so I keep all the pairs.

I deliberately keep the mismatch reporting as it is: print `line1 + "<=>" + line2` to stderr and do not fail. Turning mismatches, or files of different lengths, into assertion failures would change the test's pass/fail result, and that belongs in a separate, explicit change. The message format stays character for character the same. The only visible difference in the output is that each differing line appears once per unordered pair rather than twice.

Take an example where `test3.xml` differs from the others on one line. Under the present loop, that line is printed when `i = 3` pairs with every `j` from 1 to 50 except 3. It is printed again in the mirrored order whenever `j = 3`, and 5000 readers are left open. Under the new loop, it is printed once for each of the 50 pairs containing file 3, with file 3 on the left when it has the lower index. Every reader is closed right after its pair is done.

The helpers rely only on what the file already uses: `CJSModelManager`, `openVocabulary`, `BufferedReader`, `InputStreamReader`, `FileInputStream` and `Charset`, plus `java.io.IOException`. The public test method names stay the same, so the JUnit 3 runner still discovers both tests. Nothing elsewhere in the program should depend on private helpers in a test class.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -15,42 +16,33 @@
 
 public class TestXML extends TestCase {
 
+    /** reference vocabulary used by the tests */
+    private static final File REFERENCE = new File("Allgemein.voc");
+
+    /** charset of the vocabulary files (not sure about the charset) */
+    private static final String CHARSET = "UTF-8";
+
     /** 
      * Tests the model serialization to the XML file 
      */
     public void testXMLSerialization() {
         CJSParameterManager.loadParameters();
         new File("tmp").mkdirs();
-        //create the model manager
-        CJSModelManager mgr = new CJSModelManager();
-        //open the reference vocabulary
-        File reference = new File("Allgemein.voc");
-        mgr.openVocabulary(reference);
+        //create the model manager and open the reference vocabulary
+        CJSModelManager mgr = createManager();
         List<File> files = new ArrayList<File>();
-        files.add(reference);
+        files.add(REFERENCE);
         //write lots of xml vocabularies
         for (int i = 0; i < 50; i++) {
             File file = new File("tmp/test"+i+".xml");
             files.add(file);
             mgr.saveAsVocabulary(file);
         }
-        //compare
+        //compare each pair of distinct files once
         try {
             for (int i = 0; i < files.size() - 1; i++) {
-                for (int j = 1; j < files.size(); j++) {
-                    BufferedReader rdr1 = new BufferedReader(new InputStreamReader(new FileInputStream(files.get(i)), Charset.forName("UTF-8").newDecoder()));  //not sure about the charset
-                    BufferedReader rdr2 = new BufferedReader(new InputStreamReader(new FileInputStream(files.get(j)), Charset.forName("UTF-8").newDecoder()));
-
-                    //compare properties of src and target file
-                    String line1 = rdr1.readLine();
-                    String line2 = rdr2.readLine();
-                    while (line1 != null && line2 != null) {
-                        if (!line1.equals(line2)) {
-                            System.err.println(line1 + "<=>" + line2);
-                        }
-                        line1 = rdr1.readLine();
-                        line2 = rdr2.readLine();
-                    }
+                for (int j = i + 1; j < files.size(); j++) {
+                    compareFiles(files.get(i), files.get(j));
                 }
             }
         } catch (Exception e) {
@@ -65,12 +57,52 @@
     public void testXMLDeserialization() {
         //deserialize sample vocabulary for Allgemein
         try {
-            //create the model manager
-            CJSModelManager mgr = new CJSModelManager();
-            //open the reference vocabulary
-            mgr.openVocabulary(new File("Allgemein.voc"));
+            //create the model manager and open the reference vocabulary
+            createManager();
         } catch (Exception e) {
             fail();
         }
     }
+
+    /**
+     * Creates a model manager with the reference vocabulary opened
+     */
+    private CJSModelManager createManager() {
+        CJSModelManager mgr = new CJSModelManager();
+        mgr.openVocabulary(REFERENCE);
+        return mgr;
+    }
+
+    /**
+     * Opens a reader on the given vocabulary file
+     */
+    private BufferedReader openReader(File file) throws IOException {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(file), Charset.forName(CHARSET).newDecoder()));
+    }
+
+    /**
+     * Compares two files line by line and reports differing lines
+     */
+    private void compareFiles(File file1, File file2) throws IOException {
+        BufferedReader rdr1 = openReader(file1);
+        try {
+            BufferedReader rdr2 = openReader(file2);
+            try {
+                //compare properties of src and target file
+                String line1 = rdr1.readLine();
+                String line2 = rdr2.readLine();
+                while (line1 != null && line2 != null) {
+                    if (!line1.equals(line2)) {
+                        System.err.println(line1 + "<=>" + line2);
+                    }
+                    line1 = rdr1.readLine();
+                    line2 = rdr2.readLine();
+                }
+            } finally {
+                rdr2.close();
+            }
+        } finally {
+            rdr1.close();
+        }
+    }
 }
